The sign-in label on the profile page is unreliable. A tap that lands before the personal statistics have loaded says "今日已签到" even though nothing is known yet. A sign-in request gives no sign that it is running and can be posted twice. It says nothing when it succeeds and fails silently on network errors. After logout, the label and the stored statistics of the previous user are kept. The label should show when a check or sign-in is running. An early tap should resolve to the real state. Success and failure should both be reported, and logout should reset the label.

Right now the sign-in click does one check. If a user is logged in and userMsg is non-null with a signInFlag other than 1, it calls sign(). Every other logged-in case shows the "今日已签到" toast. The comment above that check admits that this includes a tap before the first statistics response. userMsg is only filled by getPersonalStatistics, which onResume starts through initData. So there is a window after every fresh start where a user who has not signed in today is told they have. That message is wrong, not merely early.

sign() has its own gaps. It posts to signIn and, on a 200 result, only calls getPersonalStatistics again. The label changes only when that second round trip returns. Until then nothing shows that anything happened, so a second tap posts a second signIn. A non-200 result toasts the server message, which is fine. onFail is empty, though, so a network failure leaves the user with no feedback at all.

The logged-out branch of initData resets the name, avatar and the three counters. It never touches signTv or userMsg. The label can therefore keep saying "已签到" from the previous session. The next login would also start from the old user's userMsg until the new statistics arrive. That could send a tap down the wrong branch.

These all come from one missing piece. The fragment has no notion of the sign-in state beyond "userMsg loaded or not". So I want to make that state explicit. Two flags sit next to userMsg. signing is true while a signIn request is in flight. signPending is true when the label was tapped before the state was known. One private method, updateSignLabel, derives the label from these and from userMsg. It shows "签到中" while either flag is set. It shows "已签到" when a user is logged in and the loaded signInFlag is 1. Otherwise it shows "签到", which includes the logged-out case. Every place that used to set signTv directly now calls updateSignLabel. The label can then no longer disagree with the flags.

For the early tap I considered two options. One is to disable the label until statistics arrive. The other is to drop the tap with a "loading" toast. Disabling needs a reliable moment to re-enable. That would be a failed statistics call, which today ends in an empty onFail, so the label could stay dead. Dropping the tap makes the user tap again for no visible reason. Remembering the tap is better. The click sets signPending, refreshes the label to "签到中" and calls getPersonalStatistics. The response then settles it. A signInFlag other than 1 calls sign(). A flag of 1 shows "今日已签到", which is true at that point.

Settling happens in the success branch of getPersonalStatistics, after userMsg and the counters are set. If signPending is set, it is cleared first and then acted on. Clearing it first matters. Another statistics response may already be in flight from initData, and it must not act on the tap a second time. If the pending path calls sign(), signing becomes true before the final updateSignLabel. The label then stays at "签到中" and does not flash back to "签到". When checkResultBean rejects the response, I clear signPending and refresh the label without a toast of my own. That helper probably reports the problem itself, but this still has to be checked. In onFail, a pending tap is dropped with a "获取签到状态失败，请稍后重试" toast. A plain background refresh that fails stays silent, as it is today, and leaves the counters untouched.

Taps that arrive while signing or signPending is set are ignored. This is the guard against a second signIn post. The test happens after the logged-in check, so a logged-out user is still sent to LoginActivity as before.

sign() now sets signing and refreshes the label before posting. Both callbacks clear signing. On a 200 result I set userMsg.signInFlag to 1 when userMsg is present. The label switches to "已签到" at once, a "签到成功" toast confirms it, and the statistics are fetched again so the points reflect any reward. The refetch keeps what the old code did, and the local flag only removes the wait. On a non-200 result the label is restored and the server message is toasted exactly as before. On a network failure the label is restored and "签到失败，请稍后重试" is shown. signInFlag is compared with 1 in both existing places, so it is a numeric field, and assigning 1 to it compiles whether it is a primitive or a boxed number.

The logged-out branch of initData now also sets userMsg to null, clears signPending and calls updateSignLabel. The label then reads "签到", and the old user's flag is no longer kept. getPersonalStatistics is still called in both branches, as its comment says. If it succeeds for an anonymous caller, userMsg is filled again. updateSignLabel ignores the flag while MyApplication.user is null, and the click sends such a user to login before reading userMsg, so that response cannot mislabel anything.

One case I accept rather than fix. If the user logs out while a signIn request is in flight, signing stays true until it answers. The label reads "签到中" briefly on the logged-out page. When the answer arrives, signing is cleared, and updateSignLabel falls to "签到" because the user is null. A request counter could close this gap, but it would add machinery for a moment that lasts one round trip.

An example. The user opens the page and taps within a second, before statistics arrive, having not signed in today. Today the tap shows "今日已签到" and does nothing. With the new lines the label turns to "签到中" and a statistics request goes out. The response carries signInFlag 0, so sign() posts. On a 200 answer the label reads "已签到", "签到成功" is shown, and a refreshed statistics call updates the points. If the same early tap comes on a day already signed, the response has signInFlag 1. The toast says "今日已签到" and the label settles on "已签到".

A second example. A logged-in user with loaded statistics and signInFlag 0 taps while offline. Today the post fails silently and the label stays "签到" with no explanation. Tapping again just repeats that. With the new lines the label reads "签到中" during the attempt, then returns to "签到" with "签到失败，请稍后重试". A tap while the attempt is still running is ignored, so at most one signIn is ever in flight.

The header comment of the file and the doc comment on userMsg describe the old flow, so both need updating along with the comments in sign() and the click handler. No public name changes. MainActivity still creates the fragment with its no-argument constructor, and the ViewBinding class still binds the same fields.

Tests should pin down the following. A tap with userMsg null triggers exactly one statistics request and then exactly one signIn when the flag is 0. With flag 1 the same tap gives only the already-signed toast. Taps while signing or signPending do nothing. A failed statistics request clears the pending state and restores "签到". A successful sign-in shows "已签到" before the refetch returns. Logging out resets the label to "签到" and clears userMsg.

@@ -4,8 +4,10 @@
  * listeners are attached once in onActivityCreated. onResume calls initData on every return, so
  * the header reflects the current MyApplication.user. initData ends by fetching personal
  * statistics, whose response fills the counters and stores userMsg. The sign-in click reads that
- * shared userMsg to decide whether to call sign(), which on success fetches the statistics again
- * so the label changes; most other entries send a logged-out user to LoginActivity instead.
+ * shared userMsg to decide whether to call sign(); a tap before the first response fetches the
+ * statistics and lets that response decide. While either request runs the label reads 签到中, a
+ * successful sign-in switches it to 已签到 and fetches the statistics again, and a failure restores
+ * it with a toast. Most other entries send a logged-out user to LoginActivity instead.
  */
 package com.dranevo.etc.fragment;
 
@@ -78,9 +80,19 @@
 
 	/**
 	 * Holds the last statistics response. It stays null until a getPersonalStatistics call
-	 * succeeds, and the sign-in click checks it before deciding what to do.
+	 * succeeds and is cleared again on logout; the sign-in click checks it before deciding what
+	 * to do.
 	 */
 	UserMsg userMsg;
+	/**
+	 * True while a signIn request is in flight, so further taps do not post a second one.
+	 */
+	boolean signing;
+	/**
+	 * True when the label was tapped before the sign-in state was known. The next statistics
+	 * response then either signs or reports that today is already signed.
+	 */
+	boolean signPending;
 	@Override
 	public void fetchData() {
 
@@ -190,10 +202,17 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				if (MyApplication.user != null) {
-					// sign() runs only when userMsg has loaded and its signInFlag is not 1. Every
-					// other case shows the already-signed toast, including a tap before the first
-					// statistics response.
-					if (userMsg!=null&&userMsg.signInFlag != 1) {
+					// Taps are ignored while a sign-in or a pending status check is running. Before
+					// the first statistics response the state is unknown, so the tap is remembered
+					// and the statistics are fetched; that response decides whether to sign.
+					if (signing || signPending) {
+						return;
+					}
+					if (userMsg == null) {
+						signPending = true;
+						updateSignLabel();
+						getPersonalStatistics();
+					} else if (userMsg.signInFlag != 1) {
 						sign();
 					} else {
 						DranevoUtil.showToast(context, "今日已签到");
@@ -204,6 +223,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the sign-in label from the current state: 签到中 while a sign-in or a pending status
+	 * check runs, 已签到 when the loaded statistics mark today as signed, and 签到 otherwise,
+	 * including for a logged-out user.
+	 */
+	private void updateSignLabel() {
+		if (signing || signPending) {
+			signTv.setText(Html.fromHtml("签到中"));
+		} else if (MyApplication.user != null && userMsg != null && userMsg.signInFlag == 1) {
+			signTv.setText(Html.fromHtml("已签到"));
+		} else {
+			signTv.setText(Html.fromHtml("签到"));
+		}
 	}
 
 	private void initData() {
@@ -221,29 +255,47 @@
 			jfTv.setText(Html.fromHtml("<big>0</big><br/>积分"));
 			yhqTv.setText(Html.fromHtml("<big>0</big><br/>优惠券"));
 			wdckTv.setText("0");
+
+			// The previous session's sign-in state is dropped as well, so the label reads 签到 and
+			// the old user's flag is not kept.
+			userMsg = null;
+			signPending = false;
+			updateSignLabel();
 		}
 		// Called in both branches, so the counters are requested even when no user is logged in.
 		getPersonalStatistics();
 	}
 
 	private void sign() {
-		// Posts an empty parameter map. When the check passes it refetches statistics so the label
-		// switches to signed-in; otherwise it toasts the server message. Network failures are
-		// ignored.
+		// Posts an empty parameter map. The label shows 签到中 until the answer arrives. When the
+		// check passes the label switches to 已签到 at once, a success toast is shown and the
+		// statistics are fetched again; otherwise the label is restored and the server message or
+		// a network failure toast is shown.
+		signing = true;
+		updateSignLabel();
 		VolleyUtil.volleyPost(new HashMap<>(), DataInfaceConfig.getInstance().signIn, "signIn", new VolleyResult() {
 			@Override
 			public void onSuccess(String result) {
+				signing = false;
 				ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
 				if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
+					if (userMsg != null) {
+						userMsg.signInFlag = 1;
+					}
+					updateSignLabel();
+					DranevoUtil.showToast(context, "签到成功");
 					getPersonalStatistics();
 				} else {
+					updateSignLabel();
 					DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
 				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-
+				signing = false;
+				updateSignLabel();
+				DranevoUtil.showToast(context, "签到失败，请稍后重试");
 			}
 		});
 	}
@@ -262,19 +314,34 @@
 					yhqTv.setText(Html.fromHtml("<big>" + StringUtil.removeNull(userMsg.couponCnt) + "</big><br/>优惠券"));
 					wdckTv.setText(StringUtil.removeNull(userMsg.vehicleCnt));
 
+					// A tap that came before the state was known is settled now: signInFlag 1
+					// reports today as signed, any other value starts the sign-in.
+					if (signPending) {
+						signPending = false;
+						if (userMsg.signInFlag != 1) {
+							sign();
+						} else {
+							DranevoUtil.showToast(context, "今日已签到");
+						}
+					}
 					// signInFlag 1 marks today as signed; any other value leaves the button
 					// labelled for signing.
-					if (userMsg.signInFlag == 1) {
-						signTv.setText(Html.fromHtml("已签到"));
-					} else {
-						signTv.setText(Html.fromHtml("签到"));
-					}
+					updateSignLabel();
+				} else if (signPending) {
+					signPending = false;
+					updateSignLabel();
 				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-
+				// A pending tap cannot be settled without the state, so it is dropped with a
+				// toast; a plain refresh failure still leaves the counters as they are.
+				if (signPending) {
+					signPending = false;
+					updateSignLabel();
+					DranevoUtil.showToast(context, "获取签到状态失败，请稍后重试");
+				}
 			}
 		});
 	}
